An entity whose annotation gives a bare class name as its class path, such as "UserCache", crashes code generation with a StringIndexOutOfBoundsException. A bare name should place the generated class in the entity's own package, so the common case needs no repeated package name.

Right now buildClass takes anno.classPath() and cuts it at the last dot. With no dot, lastIndexOf returns -1 and substring(0, -1) throws, which the comment there states as a requirement on the annotation. That is a harsh answer to a value with an obvious meaning: a name without a package most naturally means the package the entity already lives in. The entity element is at hand in this method, so the missing half can be worked out.

I qualify the name before the split, not by teaching the split to cope with -1. Overwriting newClassPath itself matters, because the same variable is probably also used later as the name of the generated file, and the package line and that name have to agree. For the package I walk up getEnclosingElement until I reach an element of kind PACKAGE and read its qualified name. Cutting the entity's string form at its last dot looks shorter, but for an entity a.b.Outer.User it gives a.b.Outer, which is a class and not a package. The walk gives a.b.

Take an entity in a.b. With classPath "UserCache", the index is -1 today and generation throws; afterwards the path becomes "a.b.UserCache", giving package "a.b" and class name "UserCache". With "x.y.UserCache" the index is 3 and the new branch is skipped, so the result is "x.y" and "UserCache" as before. An empty classPath has no name to place, so I leave it out of the branch and it keeps failing in substring instead of yielding a class without a name.

The DaoSession path is split the same way and still needs its dot; I leave that alone, since it names an existing class and guessing its location is a separate question. The later remark contrasting the extends path with "the paths above" stops being true for classPath, so it has to speak of the DaoSession path only. A test should pin down a bare name on a top-level entity, a bare name on a nested one, and a dotted path that points outside the entity's package.

@@ -18,6 +18,7 @@
 import javax.annotation.processing.Filer;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.PackageElement;
 
 /**
  * Holds no state of its own, so each helper only appends to the StringBuilder it is given, and the
@@ -54,16 +55,25 @@
      */
     private void buildClass(Filer filer, GreenEntryAnno anno, String className, String classPath, Element element) {
         String newClassPath = anno.classPath();
-        // classPath must contain a dot: with none, lastIndexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException. For example, "a.b.UserCache" gives the package
-        // "a.b" and the class name "UserCache".
+        // A dotted classPath is used as given: "a.b.UserCache" gives the package "a.b" and the
+        // class name "UserCache". A bare name such as "UserCache" is put in the entity's own
+        // package. An empty classPath still fails in the substring below.
         int clsPathIndex = newClassPath.lastIndexOf(".");
+        if (clsPathIndex < 0 && !newClassPath.isEmpty()) {
+            // A nested entity is enclosed by its outer class first, so walk up to the package.
+            Element owner = element;
+            while (owner.getKind() != ElementKind.PACKAGE) {
+                owner = owner.getEnclosingElement();
+            }
+            newClassPath = ((PackageElement) owner).getQualifiedName() + "." + newClassPath;
+            clsPathIndex = newClassPath.lastIndexOf(".");
+        }
         String newClassPackage = newClassPath.substring(0, clsPathIndex);
         String newClsName = newClassPath.substring(clsPathIndex + 1);
         int daoCls = anno.daoSessionClassPath().lastIndexOf(".");
         String daoSessionPackage = anno.daoSessionClassPath().substring(0, daoCls);
 
-        // Unlike the paths above, a path without a dot still works here: lastIndexOf gives -1, and
+        // Unlike the DaoSession path above, a path without a dot works here: lastIndexOf gives -1, and
         // substring(0) keeps the whole string as the simple name.
         int exCls = anno.entryExtendsClassPath().lastIndexOf(".");
         String exClsName = anno.entryExtendsClassPath().substring(exCls + 1);
